In a dry run, a job's ELSE child can start even though one of its IF conditions held. This happens when the IF child is grouped and still waits for another parent, and when another parent has already started that child. Both branches then run, and the outcome depends on which job finishes first.

An ELSE child should start only if none of the parent's IF conditions held. It should stay waiting even if the grouped IF child never starts. Every other start decision should stay as it is, so the simulation shows a believable path.

callChild decides, for one parent that reported "S", which of its children start. It goes through the children, evaluates each condition with checkCondition, and hands that method the parent's dispatched flag. According to the comment on checkCondition, ELSE holds only while that flag is unset. So the flag is the only thing that separates the IF branch from the ELSE branch, and everything depends on when it gets set.

Today it gets set too late. Both assignments to parentCell.dispatched sit inside the code that actually starts a child. In the grouped case, that code is reached only when the trigger map no longer contains "disable". A parent whose IF condition holds puts "enable" under its own label, finds another entry still disabled, and moves on with dispatched still false. The ELSE sibling is checked next and passes.

There is a second way to the same result. Before the condition is even read, the loop skips any child whose status is not "W". That check is right about not queuing a child twice, but it also skips the question of whether this parent's IF held. If a different parent has already started the shared child, the current parent never learns that its own IF branch was taken, and its ELSE child starts.

Take a concrete grouped flow. L1J1 has an IF(SUCCESS) child L2J1 with group "true", which also depends on L1J2, and an ELSE child L2J2 with group "false". L1J1 reports "S" while L1J2 is still "R". Under the present lines the trigger map for L2J1 holds "enable" for L1J1 and, presumably from the parser, "disable" for L1J2. L2J1 does not start, dispatched stays false, and L2J2 goes into runList. When L1J2 later succeeds, L2J1 is queued as well, so both branches of one decision have run. With the new lines, dispatched becomes true as soon as IF(SUCCESS) holds, L2J2 stays "W", and only L2J1 is queued, once L1J2 is done.

The ungrouped version shows the dependence on order. L2J1 has group "false" and is an IF(SUCCESS) child of both L1J1 and L1J2, and L1J2 also has an ELSE child L2J2. If L1J2 is handled first, it starts L2J1, sets the flag, and L2J2 stays waiting. If L1J1 is handled first, L2J1 is already "R" when L1J2 gets its turn, the loop continues past it, and L2J2 starts. Two runs of the same flow with the same statuses at the end give different job lists. After the change, both orders give L2J1 alone.

The cause is that the flag answers "did I start an IF child" while ELSE needs the answer to "did an IF condition hold". So I separate the two questions. The condition is evaluated first, a holding IF sets dispatched immediately, and only then does the waiting check decide whether there is anything to start. The waiting check itself keeps its meaning; it just moves inside the block for conditions that hold.

One alternative is to leave the loop alone and set the flag additionally in an else branch of the trigger map test. That repairs the grouped case but not the child that another parent has started, because that path leaves the loop earlier. Another is a separate pass over the children that computes the flag up front. It would work, but the children already come sorted with IF jobs first and ELSE jobs last, so one pass in that order is enough. I spell out this reliance in the comment on the sort, because the order now carries the rule.

The two start sequences are nearly identical: put "R" in monitorStatus, set the cell to "R", queue the uuid, add it to endPointList and remove each listed parent. With the flag handled elsewhere, nothing but bookkeeping is left in them, so I move it into one private method. There is one difference I want to keep: the ungrouped branch also removes the calling parent from endPointList, even if the child does not list it. That line stays in the ungrouped branch instead of spreading to grouped children.

The group value needs some care. Today an element whose group is neither "true" nor "false" starts nothing and therefore never sets the flag, so an ELSE sibling can still run. If I set the flag for every holding IF, such an element would block the ELSE branch without offering anything in its place. So the flag is set only when the group is one of the two values that can lead to a start, and those flows behave as before.

The visible consequence is that a grouped IF child may never start, because another of its parents never enables its entry. Today the ELSE child runs in that situation; afterwards neither does. I think that is correct: this parent made its choice, and the group is blocked by somebody else. It should not hang the run either, because a child that has not started is not put into monitorStatus as "R" here, and completion probably depends on no job being "R".

Repeated passes need a thought too, because callChild runs again as long as the parent reports "S". On a later pass a started IF child now has its condition evaluated again and the flag set again, which changes nothing. An ELSE child that has started is stopped by the waiting check, so no uuid is queued twice. The reverse order, where ELSE starts and an IF holds afterwards, does not arise while the parent keeps reporting the same status.

One side effect of the new order is that a condition is now read even if the child is already running. A broken condition, such as an IF without brackets, can therefore fail on a child that another parent started, where it is skipped today. The same text already fails whenever the child is still waiting, so I accept this rather than hide malformed flows. The dispatched flag lives on the cell, so I still have to check that nothing else reads it as "an IF child has started".

The callers need no change. DryRunRunnable asks hasNeedRunningJob, takes the list from getNeedRunJobUid and calls runNextStep, and none of those signatures are touched. What it notices is that an ELSE job no longer appears in the list when an IF condition of the same parent held.

A test should pin down both flows above, with a stubbed status source and the uuids collected over several passes. The grouped one should assert that nothing new is queued after L1J1 succeeds and that only L2J1 follows L1J2. The shared one should run with either parent finishing first and expect the same list. I would add a control with IF(RETURN 1) next to ELSE: a successful parent has return code 0, so the ELSE child must still start, exactly as it does now.

@@ -162,8 +162,9 @@
     /**
      * Releases the children of a parent that reported "S". parentReturnCode is 0 when the re-read
      * status is "S" and 99 otherwise, and IF(RETURN n) conditions compare against it. IF children
-     * are visited before ELSE ones, so an IF that fires sets dispatched before any ELSE sibling is
-     * checked.
+     * are visited before ELSE ones, and an IF condition that holds sets dispatched whether or not
+     * its child can start right now. An ELSE child is therefore released only when the parent took
+     * none of its IF branches.
      */
     private void callChild(FlowMap flowMap, FlowCell parentCell) {
         String parentLJ = parentCell.getLJ();
@@ -185,13 +186,6 @@
             FlowCell[][] cells = flowMap.getFlowCell();
             FlowCell childCell = cells[l-1][j-1];
             String childStatus = childCell.getStatus();
-            // Only a waiting ("W") child can be started. callChild runs again on every pass while
-            // the parent reports "S", and this check keeps a child from being queued a second
-            // time.
-            if(!"W".equals(childStatus))
-            {
-                continue;
-            }
             
             String condition = ele.getCondition().toUpperCase();
             String group = ele.getGroup();
@@ -200,6 +194,23 @@
 
             if(condi)
             {
+                // An IF condition that holds settles the choice for this parent, even when the
+                // child still waits for other parents or was already started by one of them. An
+                // element whose group is neither "true" nor "false" never starts its child, so it
+                // does not count as a choice.
+                boolean canStart = "true".equals(group) || "false".equals(group);
+                if (canStart && !condition.startsWith("ELSE")) { // only IF
+                    parentCell.dispatched = true;
+                }
+
+                // Only a waiting ("W") child can be started. callChild runs again on every pass
+                // while the parent reports "S", and this check keeps a child from being queued a
+                // second time.
+                if(!"W".equals(childStatus))
+                {
+                    continue;
+                }
+
                 // In a group, each parent that fires sets its own entry to "enable", and the child
                 // starts only once no entry is "disable".
                 if ("true".equals(group)) { // group, (all parents are success, then run child)
@@ -207,52 +218,40 @@
                     triggerMap.put(parentLJ, "enable");
                     childCell.setTriggerMap(triggerMap);
 
-                    if (!triggerMap.containsValue("disable") && "W".equals(childStatus)) {
-                        monitorStatus.put(childLJ, "R");
-                        childCell.setStatus("R");
-                        runList.add(childCell.getUuid());
-
-                        // The started child becomes an end point, and each parent it lists stops
-                        // being one.
-                        endPointList.add(childCell.getUuid());
-                        for (JCSFlowElement2 parentEle : childCell.getParents()) {
-                            String jobLJ = parentEle.getParentJob();
-                            int jobL = convertLJ(jobLJ)[0];
-                            int jobJ = convertLJ(jobLJ)[1];
-                            String pJobUid = cells[jobL-1][jobJ-1].getUuid();
-                            endPointList.remove(pJobUid);
-                        }
-                        if (!condition.startsWith("ELSE")) { // only IF
-                            parentCell.dispatched = true;
-                        }
+                    if (!triggerMap.containsValue("disable")) {
+                        startChild(cells, childLJ, childCell);
                     }
-                } else if ("false".equals(group) && "W".equals(childStatus)) { // not grouped, run child directly
-                    monitorStatus.put(childLJ, "R");
-                    childCell.setStatus("R");
-                    runList.add(childCell.getUuid());
-
-                    endPointList.add(childCell.getUuid());
-                    for (JCSFlowElement2 parentEle : childCell.getParents()) {
-                        String jobLJ = parentEle.getParentJob();
-                        int jobL = convertLJ(jobLJ)[0];
-                        int jobJ = convertLJ(jobLJ)[1];
-                        String pJobUid = cells[jobL-1][jobJ-1].getUuid();
-                        endPointList.remove(pJobUid);
-                    }
+                } else if ("false".equals(group)) { // not grouped, run child directly
+                    startChild(cells, childLJ, childCell);
                     // The calling parent is removed as well, even if it is not among the child's
                     // listed parents.
                     endPointList.remove(parentJobUID);
-                    if (!condition.startsWith("ELSE")) { // only IF
-                        parentCell.dispatched = true;
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Marks a waiting child as running and queues it for the caller. The started child becomes an
+     * end point, and each parent it lists stops being one.
+     */
+    private void startChild(FlowCell[][] cells, String childLJ, FlowCell childCell) {
+        monitorStatus.put(childLJ, "R");
+        childCell.setStatus("R");
+        runList.add(childCell.getUuid());
+
+        endPointList.add(childCell.getUuid());
+        for (JCSFlowElement2 parentEle : childCell.getParents()) {
+            int[] index = convertLJ(parentEle.getParentJob());
+            String pJobUid = cells[index[0]-1][index[1]-1].getUuid();
+            endPointList.remove(pJobUid);
         }
     }
     
     /**
      * The condition is already upper case here. "IF(SUCCESS)" needs status "S", "IF(COMPLETED)"
-     * always holds, and ELSE holds only while no IF sibling has set dispatched. For "IF(RETURN n)"
+     * always holds, and ELSE holds only while no IF condition of the same parent has set
+     * dispatched, which happens even if the IF child itself has not started. For "IF(RETURN n)"
      * the number is read from seven characters past RETURN, so "IF(RETURN 0)" gives 0 and matches
      * a successful parent, while "IF(RETURN 1)" does not. An unparsable number counts as 0.
      */
@@ -296,7 +295,8 @@
     }
     
     /**
-     * reorder the children of current job, IF jobs first, ELSE jobs last
+     * reorder the children of current job, IF jobs first, ELSE jobs last, so that callChild has
+     * judged the IF conditions of a parent before it checks its ELSE jobs
      * @param jobs The original children.
      * @return The sorted children.
      */
